Every server call in the Mobile Money recharge screen is built on AsyncTask, which the platform has deprecated. Each of the five request classes also carries an empty onPreExecute override and a doInBackground(String... params) whose params are never used, so most of each class is boilerplate around a single Functions call. The request classes should be plain: one method that does the network work off the main thread and one that handles the JSON on the main thread. Ordering, results, messages and spinner, button and timer behaviour must stay exactly as they are now.

Five inner classes in this fragment talk to the server: load_packages, calculate_recharge_cost, initiate_momo_payment_prompt, paymentResponseStatus and getPaymentStatus. Each one extends AsyncTask<String, Void, JSONObject>, overrides onPreExecute only to call super, and overrides doInBackground(String... params) without reading params. Every caller uses the same form, new X(...).execute() with no arguments, so the type parameters and the varargs say nothing about how the classes are used. The useful code in each class is one Functions call in doInBackground and the result handling in onPostExecute.

The cause is the idiom itself. AsyncTask is deprecated, and its three type parameters describe a general framework this fragment never uses. There are no progress updates, no inputs passed through execute, and no cancellation. A reader has to get past the generic signature and the empty overrides to find the single line that matters.

What the fragment actually relies on is small. Some work runs off the main thread and returns a JSONObject. That object is then handled on the main thread, where the views can be touched. Requests run one after another, because AsyncTask.execute on current platform versions uses a process-wide serial executor. That order matters in at least one place. When a user changes the quantity quickly from "2" to "5", calculate_cost starts two calculate_recharge_cost requests, and costTxt ends up showing the cost for "5" only because the second request finishes after the first.

So I am writing a small abstract inner class, ServerRequest, that keeps exactly that contract. It declares protected abstract JSONObject doInBackground() and protected abstract void onPostExecute(JSONObject json). Its execute() submits a Runnable to a single shared background thread. That Runnable calls doInBackground and posts onPostExecute(json) to a Handler bound to Looper.getMainLooper(). I keep the names doInBackground, onPostExecute and execute on purpose. Every call site stays the same: new load_packages().execute() in onCreateView, the one in calculate_cost, the one in the button listener, both inside the CountDownTimer, and the one inside paymentResponseStatus. The existing @Override annotations on onPostExecute still hold.

The executor is a static Executors.newSingleThreadExecutor(), and the Handler is static too. A single thread gives the same one-at-a-time, first-in-first-out order the serial AsyncTask executor gives now. A single Handler on the main looper posts results in the order the background thread finishes them, which is the same order. Making the executor static, not per fragment, matches AsyncTask's process-wide serial queue. It also avoids leaving one idle thread behind for every fragment instance the ViewPager creates and drops. I considered a cached or fixed pool. That would let the two cost requests finish out of order, which is a behaviour change this task does not want.

I also considered keeping AsyncTask and only deleting the empty onPreExecute overrides. That removes some noise but leaves the deprecated base class and the unused varargs, which are the real complaint. A library such as coroutines or RxJava is out of the question, since the file uses neither and should call only what it already has or the standard platform classes. ExecutorService, Executors, Handler and Looper are all standard.

Errors keep the same behaviour. If a Functions call throws a RuntimeException inside doInBackground today, AsyncTask lets it reach the thread's uncaught exception handler. With the new class, the exception escapes the Runnable on the executor thread and reaches the same handler. The JSONException handling lives entirely inside each onPostExecute, which I do not touch, so parsing failures are still printed and ignored as before. A null JSONObject is still passed into onPostExecute, where each class already checks for it.

The guards on getActivity() stay where they are. load_packages and initiate_momo_payment_prompt return early when getActivity() is null. calculate_recharge_cost, paymentResponseStatus and getPaymentStatus have no such check. I keep that difference, because adding guards is a separate concern. Since the result still arrives on the main thread at roughly the same moment, whatever those tasks do to bar, costTxt, infoTxt and btn after the fragment goes away is unchanged.

Here are two example flows. Take a package choice whose value is some decrypted package name P, followed by quantity "3". Today, onItemSelected for qty_spinner sets quantity to "3" and calls calculate_cost. That creates calculate_recharge_cost(P, "3"), whose execute() queues it on the serial AsyncTask executor. doInBackground(String... params) then runs with an empty params array and returns f.calculate_recharge_cost(sessionToken, P, "3"), and onPostExecute shows the decrypted cost on success == 1. After the change, the same constructor copies P and "3", execute() queues a Runnable on REQUEST_EXECUTOR, doInBackground() makes the same call, and onPostExecute receives the same object through MAIN_HANDLER. costTxt shows the same text.

The second example is a successful prompt. That starts the CountDownTimer, and on the tenth tick it runs new paymentResponseStatus().execute(). If that request returns "response" as "1", the class sets response_has_arrived and calls new getPaymentStatus().execute(). That second execute now comes from a Runnable running on the main looper, just as it did from AsyncTask's onPostExecute. The status request joins the back of the same single-thread queue, exactly as before.

The header comment at the top of the file says every request "runs in an AsyncTask". That is no longer true, so I am rewording it to say that each request calls the Functions helper on a shared background thread and handles its result on the main thread. The rest of that sentence about sessionToken, the shared fields and onCreateView stays as it is. The javadoc on load_packages still says it fetches in the background, which remains accurate. I am leaving the CountDownTimer tick logic, the polling flags and every message text as they are.

The imports follow the change. android.os.AsyncTask goes away, android.os.Handler and android.os.Looper join the other android.os imports in alphabetical order, and java.util.concurrent.ExecutorService and Executors go in a new group after the org.json imports. The two static fields sit directly above ServerRequest, next to the only code that uses them. ServerRequest itself goes just before load_packages, the first class that extends it.

A test should check three things. onPostExecute runs on the main looper and gets exactly the object that doInBackground returned, including null. Two requests started back to back finish in the order they were started, so the later cost response still wins in costTxt. And the successful prompt path still hides btn, and a later getPaymentStatus result shows it again. A Robolectric-style test that stubs Functions could drive the executor and then idle the main looper to check each of these.

@@ -3,8 +3,9 @@
  * the server, quantities are a fixed 1 to 10 list, and the cost is fetched once both are chosen.
  * On button press it sends a payment prompt request. After a successful prompt, a countdown timer
  * polls the server until it reports a response or two minutes pass, and then fetches the final
- * payment status. Every request runs in an AsyncTask through the Functions helper, carrying
- * sessionToken and sharing the form fields, trans_id and the polling flags; onCreateView must run
+ * payment status. Every request calls the Functions helper on a shared background thread and
+ * handles its result on the main thread, carrying sessionToken and sharing the form fields,
+ * trans_id and the polling flags; onCreateView must run
  * first, since each task uses the views and token it sets.
  */
 package com.zalrelor.kuultext.tab;
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class MomoRechargeFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -271,20 +276,46 @@
         spinner.setAdapter(packageAdapter);
     }
 
+    // One shared background thread runs every request in the order execute is called, and the
+    // main thread handler delivers each result in that same order.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one server request off the main thread and hands its JSONObject result, which may be
+     * null, back to onPostExecute on the main thread.
+     */
+    private abstract class ServerRequest {
+
+        protected abstract JSONObject doInBackground();
+
+        protected abstract void onPostExecute(JSONObject json);
+
+        public void execute() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONObject json = doInBackground();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(json);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     /**
      * Fetches the package list in the background. On return it stops if the fragment has no
      * activity, hides the bar, and either fills the spinner or shows a Toast when "packages" is
      * empty. A null result only hides the bar.
      */
-    private class load_packages extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params)
+    private class load_packages extends ServerRequest {
+
+        @Override
+        protected JSONObject doInBackground()
         {
             return f.load_recharge_packages(sessionToken);
         }
@@ -313,7 +344,7 @@
      * Copies the selection when created, so a later spinner change does not alter a request
      * already under way.
      */
-    private class calculate_recharge_cost extends AsyncTask<String, Void, JSONObject> {
+    private class calculate_recharge_cost extends ServerRequest {
         private String recharge_package, quantity;
 
         public calculate_recharge_cost(String recharge_package, String quantity) {
@@ -322,12 +353,7 @@
         }
 
         @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params)
+        protected JSONObject doInBackground()
         {
             return f.calculate_recharge_cost(sessionToken, recharge_package, quantity);
         }
@@ -357,7 +383,7 @@
     /**
      * Captures the form values at click time and sends them to the server as a payment prompt.
      */
-    private class initiate_momo_payment_prompt extends AsyncTask<String, Void, JSONObject> {
+    private class initiate_momo_payment_prompt extends ServerRequest {
         private String name, phone, recharge_package, quantity;
 
         public initiate_momo_payment_prompt(String name, String phone, String recharge_package, String quantity){
@@ -368,12 +394,7 @@
         }
 
         @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params)
+        protected JSONObject doInBackground()
         {
             return f.initiate_momo_payment_prompt(sessionToken, name, phone, recharge_package, quantity);
         }
@@ -441,15 +462,10 @@
      * Asks whether the payment response for trans_id has arrived. Unlike the other fields,
      * "response" is parsed without f.decrypt, and only the value 1 counts.
      */
-    private class paymentResponseStatus extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params)
+    private class paymentResponseStatus extends ServerRequest {
+
+        @Override
+        protected JSONObject doInBackground()
         {
             return f.payment_response(sessionToken, trans_id);
         }
@@ -476,15 +492,10 @@
      * Fetches the final outcome for trans_id. It shows the decrypted message in green when success
      * is 1, otherwise in red, and makes the button visible again.
      */
-    private class getPaymentStatus extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params)
+    private class getPaymentStatus extends ServerRequest {
+
+        @Override
+        protected JSONObject doInBackground()
         {
             return f.payment_status(sessionToken, trans_id);
         }
